When a shopper types a full ten-character PAN that is wrong, the field says nothing until focus moves elsewhere, and going back to the field hides the message again. People who stay in the field have no hint why they cannot continue. Screens that use this handler should be able to opt in to earlier feedback: a full-length invalid PAN shows the error text and error border while the field is still focused, and both go away as soon as the number is shortened or corrected. Screens that do not opt in must behave exactly as today.

Today the only place here that writes the PAN error is the focus listener. On focus loss with an invalid number it puts the invalid-PAN string into panErrorText and the red resource payu_color_de350b into panStrokeColor. On focus gain it always sets the text to null and the colour to one_payu_colorPrimary. Typing goes through onInputChanged, which stores panNumber, recomputes isValidPan and calls refreshPanValidation, but writes no error itself. So the handler already knows that a number is wrong at the tenth character and does not say so.

That silence makes sense while the number is unfinished: nobody wants a red border after two letters. It makes much less sense once the number has its full length, because no further typing can rescue it. The watcher is built with the value 10, which is probably the maximum length it allows, so a complete number is easy to recognise. Reaching that length is the natural moment to report a wrong PAN, and it needs no timer or guess about whether the user has paused.

I want this to be opt-in. EmiTenureFragment builds the handler as PanHandler(emiViewModel), and that call must keep compiling and keep its present behaviour. A second constructor parameter, showErrorWhenComplete, with a default of false does both. I also mark the constructor with JvmOverloads so that a Java caller, if there is one, can still pass a single argument. A mutable property would work too, but it could change halfway through an entry and leave an error on screen with nothing to withdraw it.

Writing the error from onInputChanged is not enough, because of how the border is drawn. While the field has focus, updateStrokeColor ignores the colour it receives and passes the configured primary colour with one_payu_colorPrimary as the default. A red value written during typing would therefore give an error label under a primary-coloured border. The function has to let the error colour through while focused, but only when the option is on, since otherwise a red value arriving during focus is drawn as primary today and should stay so.

I considered a separate boolean field remembering that an early error is showing. It would duplicate what the view model already holds and could drift from it, for instance if the screen's view is rebuilt while the view model lives on. Comparing the observed colour with payu_color_de350b keeps the decision on the value being rendered. For the same reason, withdrawing the error during typing looks at whether panErrorText currently holds something, not at a private flag in the handler.

Focus gain needs the same rule as typing. If it kept clearing unconditionally, a user with the option on could leave a full invalid number, come back, and see the message vanish, only for it to return on the next edit that still leaves ten wrong characters. So on focus gain the handler asks one shared question: is the option on, is the stored number of full length, and is it invalid? If so the error is shown, otherwise it is cleared as now. With the option off the answer is always no.

Take ABCD123456 typed from empty with the field focused. A PAN is five letters, four digits and a letter, so I assume the validator rejects it. Under the present lines the tenth character sets isValidPan to false and onInputChanged writes no error text or colour itself; the message comes only on leaving the field. With the option on, the tenth character sets the error text and payu_color_de350b, and the border takes that red although the field is focused. With the option off, the result is the same as today.

Now the user deletes the last character, leaving ABCD12345. That is nine characters, so it is unfinished rather than wrong, and the new code sets the error text to null and the colour back to one_payu_colorPrimary, which the focused branch renders with the configured primary colour. If they then type ABCDE1234F in full, the validator should accept it and no error appears. A correction that keeps ten characters, such as pasting a valid number over a wrong one, also clears the error, because the validity is recomputed before the check.

Text can also change while the field is not focused, for example when something sets it from code. In that state an error left by focus loss should stay, and switching an unfocused field to the primary colour would look wrong. The typing check therefore returns early unless the field has focus. A short invalid number still gets its error on focus loss exactly as now, since that branch does not look at length. A valid number on focus loss still gets payu_color_338f9dbd, and by then any early error has been withdrawn.

The order inside onInputChanged matters a little. I run the new step after refreshPanValidation, so that if that call touches the error state, the early error has the last word when the option is on. I have not confirmed what it does beyond its name, so that is worth a look during review. With the option off the new step returns at once, so whatever refreshPanValidation does today remains the final result.

Since the error is now written from focus loss, focus gain and typing, I pull the paired writes into two small helpers, one that shows and one that clears. Text and colour then always move together and in the order used now, text first. The literal 10 becomes a private constant shared by the watcher and the completeness check, so the two cannot disagree. The comments that tie the error to focus loss, and a hidden label to focus gain, need rewording, because neither holds in every case any more.

Tests should pin both modes. With the default, ten invalid characters in a focused field leave panErrorText null, provided refreshPanValidation does not set it, and refocusing clears an existing error. With the option on, the same input yields the message and the red resource, nine characters clear them, a valid ten-character number clears them, and refocusing a full invalid number keeps them. One more case should change the text of an unfocused field and check that an existing error survives. The border check needs a focused field, as that is where the rendering differs.

@@ -4,6 +4,8 @@
  * only when it is an EmiTenuresViewModel. observeViewModel then renders those LiveData values back
  * as the enabled state, error label and border colour. bindViews must run first so the views and
  * watcher exist, and a null view model gets no observers.
+ * By default this handler reports an invalid PAN only when the field loses focus. With
+ * showErrorWhenComplete it also does so while the field is focused, once the PAN has full length.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -23,7 +25,14 @@
 import com.payu.ui.viewmodel.CardBaseViewModel
 import com.payu.ui.viewmodel.EmiTenuresViewModel
 
-class PanHandler(val viewModel: CardBaseViewModel?) : InputChangeListener,
+/**
+ * @param showErrorWhenComplete when true, a full-length but invalid PAN shows its error while the
+ * field still has focus. When false, the error waits until the field loses focus.
+ */
+class PanHandler @JvmOverloads constructor(
+    val viewModel: CardBaseViewModel?,
+    private val showErrorWhenComplete: Boolean = false
+) : InputChangeListener,
     View.OnFocusChangeListener {
 
     var panNumberField: EditText? = null
@@ -39,7 +48,7 @@
         errorView = view.findViewById(R.id.tvPanNumberError)
         // The watcher is built only when the field was found, and it gets this handler as its
         // InputChangeListener so edits reach onInputChanged.
-        panNumberField?.let { textWatcher = InputFormatWatcher(it, 10, '\u0000', this) }
+        panNumberField?.let { textWatcher = InputFormatWatcher(it, PAN_LENGTH, '\u0000', this) }
         panNumberField?.addTextChangedListener(textWatcher)
         panNumberField?.onFocusChangeListener = this
     }
@@ -63,17 +72,20 @@
         // last value reported through onInputChanged.
         viewModel.isValidPan = viewModel.panNumber.isNotEmpty() && Utils.isValidPanNumber(viewModel.panNumber)
 
-        // The error is shown only once the field loses focus with an invalid PAN
+        // Losing focus with an invalid PAN always shows the error
         if (hasFocus) {
             // Gaining focus clears any error and switches to the primary colour, so refocusing
-            // after an invalid entry hides the message at once.
-            viewModel.panErrorText.value = null
-            viewModel.panStrokeColor.value = R.color.one_payu_colorPrimary
+            // after an invalid entry hides the message at once. Only a full-length invalid PAN
+            // keeps its error, and only when showErrorWhenComplete is set.
+            if (shouldShowErrorWhileFocused(viewModel)) {
+                showPanError(viewModel)
+            } else {
+                clearPanError(viewModel)
+            }
         } else if (viewModel.isValidPan) {
             viewModel.panStrokeColor.value = R.color.payu_color_338f9dbd
         } else {
-            viewModel.panErrorText.value = getApplication().applicationContext.getString(R.string.payu_invalid_pan_number)
-            viewModel.panStrokeColor.value = R.color.payu_color_de350b
+            showPanError(viewModel)
         }
     }
 
@@ -95,9 +107,11 @@
 
     private fun updateStrokeColor(context: Context, strokeColor: Int?) {
         // While the field has focus, the observed colour is ignored and the config's primaryColor
-        // is passed together with the default primary colour resource. Otherwise the observed
-        // resource is applied.
-        if (panNumberField?.hasFocus() != true) {
+        // is passed together with the default primary colour resource. The exception is the error
+        // colour when showErrorWhenComplete is set. Otherwise the observed resource is applied.
+        val isErrorWhileFocused =
+            showErrorWhenComplete && strokeColor == R.color.payu_color_de350b
+        if (panNumberField?.hasFocus() != true || isErrorWhileFocused) {
             ViewUtils.updateStrokeColor(context, panNumberLayout, strokeColor!!)
         } else {
             ViewUtils.updateStrokeColor(
@@ -110,7 +124,7 @@
     }
 
     private fun updateErrorText(errorMessage: String?) {
-        // A null message hides the label, which is what a focus gain produces.
+        // A null message hides the label, which is what clearPanError produces.
         if (errorMessage == null) {
             errorView?.visibility = View.GONE
         } else {
@@ -127,5 +141,36 @@
         viewModel.isValidPan =
             input.isNotEmpty() && Utils.isValidPanNumber(input)
         viewModel.refreshPanValidation(viewModel.panValidationState)
+        updateErrorWhileTyping(viewModel)
+    }
+
+    /**
+     * Shows the error once a full-length PAN turns out invalid and withdraws it when the number is
+     * shortened or corrected. Text changes without focus leave the error as it is.
+     */
+    private fun updateErrorWhileTyping(viewModel: EmiTenuresViewModel) {
+        if (!showErrorWhenComplete || panNumberField?.hasFocus() != true) return
+        if (shouldShowErrorWhileFocused(viewModel)) {
+            showPanError(viewModel)
+        } else if (viewModel.panErrorText.value != null) {
+            clearPanError(viewModel)
+        }
+    }
+
+    private fun shouldShowErrorWhileFocused(viewModel: EmiTenuresViewModel): Boolean =
+        showErrorWhenComplete && viewModel.panNumber.length >= PAN_LENGTH && !viewModel.isValidPan
+
+    private fun showPanError(viewModel: EmiTenuresViewModel) {
+        viewModel.panErrorText.value = getApplication().applicationContext.getString(R.string.payu_invalid_pan_number)
+        viewModel.panStrokeColor.value = R.color.payu_color_de350b
+    }
+
+    private fun clearPanError(viewModel: EmiTenuresViewModel) {
+        viewModel.panErrorText.value = null
+        viewModel.panStrokeColor.value = R.color.one_payu_colorPrimary
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
     }
 }
